Every read, query, save and update in the policy proxy takes whatever object the remote service sends back and casts it to the expected type on the spot. When the policy service returns the wrong kind of payload, for example after a version mismatch or a misrouted operation, the caller gets a bare ClassCastException. That exception does not say which operation failed or what came back instead. Every method that returns a value should check the payload type once, in the same way. On a mismatch it should fail with a message that names the operation, the type received and the type expected. Results of the right type, and null results, should reach callers exactly as they do now.

The proxy has fourteen operations. The three deletes go through dealVoidResponse and return nothing. The other eleven return a value: getCoverageDTO, getInsuredDTO, getPolicyDTO, the three list queries, the three saves and the two updates. Each of them serializes or passes its argument, calls invoke with a literal operation name, passes the Response to dealReturnResponse and casts the result in the return statement. The cast is the only check on what the remote side actually delivered. The comment in queryInsuredList says so openly: any other payload type "fails at this cast".

Failing at the cast is a poor way to fail here. A ClassCastException raised inside, say, queryCoverageList reports two class names. It does not report the operation, and the operation is the useful fact when a web service contract has drifted. The failure also surfaces in a slightly different shape in each method, because the cast is repeated eleven times. Some copies are written with a space after the cast and some without, so the pattern has clearly been copied by hand. Nothing stops the next method from being added with a cast to the wrong type entirely, such as a copy of queryPolicyList that keeps PageGrid where a DTO was meant.

I want a single private generic helper that takes the operation name, the payload string and the expected Class, and performs the invoke, the dealReturnResponse and the type check together. Each value-returning method then shrinks to preparing its payload and calling that helper. The operation name and the expected type sit side by side in one call, which makes a mismatch between them easy to spot in review. Because the helper receives the operation name, it can put that name into the error message. A cast at the call site could never do that.

I considered leaving the methods alone and wrapping the cast in a try/catch for ClassCastException in each one. That keeps eleven copies of the same logic and makes each method longer rather than shorter. It also mixes a cast failure in the result handling with any other ClassCastException thrown further down. A plain isInstance test against the expected Class is exact: it checks the one object the service returned and nothing else.

The exception type takes a little thought. The existing comment on deleteCoverage says failed TransResults become a BusinessRunTimeException, but that class is raised inside dealVoidResponse and dealReturnResponse. It is not imported here, and I would have to guess its constructors. A wrong payload type is not a business validation failure anyway. The service answered successfully, but with something this proxy cannot use, and that is a contract or state problem. IllegalStateException from the standard library fits. Like ClassCastException it is unchecked, so no method signature changes and no caller is forced to add a catch. I will document it with an @throws line in each affected Javadoc, written in Chinese like the rest of those comments.

Null needs care. Today a null from dealReturnResponse passes through the cast unharmed, so getPolicyDTO can hand back null, probably for a policy that does not exist. The helper must keep that behaviour. It returns null before the type check, and only a non-null object of the wrong class is rejected. I am deliberately not turning null results from saves or queries into errors. That would be a separate decision about the service contract, and it would change results callers rely on today.

Subclasses must also keep working. A cast accepts any subclass of the target, and isInstance does too, so a service that returns a specialised PageGrid or DTO subtype behaves exactly as before. After the check I use resultType.cast rather than an unchecked generic cast, so the compiler sees a properly typed value and no warning suppression is needed.

Take queryPolicyList as the first example. The service correctly returns a PageGrid: isInstance is true, cast hands back the same object, and the caller sees no difference. Now suppose the service returns a PolicyDTO. Today the caller sees a ClassCastException saying PolicyDTO cannot be cast to PageGrid, with no sign of which remote call produced it. After the change the caller gets an IllegalStateException reading "Operation queryPolicyList returned", then the fully qualified PolicyDTO class name, then "where", then the fully qualified PageGrid class name, then "was expected". That is enough to go straight to the service's queryPolicyList endpoint.

For the second example, take getCoverageDTO with a coverage number the service does not know, assuming it answers with null. Today the method returns null. After the change the helper sees null, returns it at once, and getCoverageDTO still returns null. The raw coverage string is still passed unchanged as the payload, so the existing comment that it is sent as a raw string, not as XML, stays true.

The payload handling differs from method to method and must stay exactly as it is. getInsuredDTO still builds its two-element array with policyNo at index 0 and insuredNo at index 1 and serializes it with toXMLString. getPolicyDTO and getCoverageDTO still send their ids raw. The queries, saves and updates still send the toXMLString form of their argument. The helper only accepts a finished String, so the payload, and with it the wire protocol the service depends on, cannot change by accident. The operation names passed in are the same literals used today.

A few comments must follow the code. The one in queryInsuredList talks about failing "at this cast", and there will no longer be a cast there, so it should say that any other payload type is rejected with an error naming the operation. The comments in savePolicy and updatePolicy about using the returned DTO rather than the argument stay true, since the helper returns the service's object. I keep them above the new return statements.

The deletes stay as they are. They never cast anything, and dealVoidResponse already covers their only failure mode. Routing them through the new helper would widen the change without serving its purpose. The local Response variable and its import are still used by those three methods, so the import stays. The helper goes just before getUrl, with the other non-public member, and gets a Javadoc in the same @Title and @Description layout as the rest of the class.

A test should stub invoke and dealReturnResponse, which probably means a small subclass of the proxy that overrides them. It should check three things. A correctly typed result, including a subclass instance, comes back unchanged. A null result comes back as null. A wrong type produces an IllegalStateException whose message contains the operation name and both class names. One case per payload style is enough: a raw id, the serialized id array, and a serialized DTO or query model.

@@ -50,12 +50,12 @@
 	 * @Description: 获取保险责任数据
 	 * @param coverageNo <String>coverageNo（保险责任 ID）
 	 * @return <CoverageDTO>
+	 * @throws IllegalStateException 服务返回的数据不是 CoverageDTO 时抛出
 	 */
 	@Override
 	public CoverageDTO getCoverageDTO(String coverageNo) {
 		// The coverage number is sent as a raw string, not as XML.
-		Response response = this.invoke("getCoverageDTO", coverageNo);
-		return (CoverageDTO) this.dealReturnResponse(response);
+		return this.invokeForResult("getCoverageDTO", coverageNo, CoverageDTO.class);
 	}
 
 	/**
@@ -64,6 +64,7 @@
 	 * @param policyNo <String>
 	 * @param insuredNo <String>
 	 * @return <InsuredDTO>
+	 * @throws IllegalStateException 服务返回的数据不是 InsuredDTO 时抛出
 	 */
 	@Override
 	public InsuredDTO getInsuredDTO(String policyNo, String insuredNo) {
@@ -73,8 +74,7 @@
 		param[0] = policyNo;
 		param[1] = insuredNo;
 		String xml = this.toXMLString(param);
-		Response response = this.invoke("getInsuredDTO", xml);
-		return (InsuredDTO) this.dealReturnResponse(response);
+		return this.invokeForResult("getInsuredDTO", xml, InsuredDTO.class);
 	}
 
 	/**
@@ -82,12 +82,12 @@
 	 * @Description: 获取保单数据
 	 * @param policyNo <String> policyNo（保单 ID）
 	 * @return <PolicyDTO>
+	 * @throws IllegalStateException 服务返回的数据不是 PolicyDTO 时抛出
 	 */
 	@Override
 	public PolicyDTO getPolicyDTO(String policyNo) {
 		// The policy number is sent as a raw string, while getInsuredDTO sends its two ids as XML.
-		Response response = this.invoke("getPolicyDTO", policyNo);
-		return (PolicyDTO) this.dealReturnResponse(response);
+		return this.invokeForResult("getPolicyDTO", policyNo, PolicyDTO.class);
 	}
 
 	/**
@@ -95,14 +95,14 @@
 	 * @Description: 查询被保险人列表
 	 * @param queryModel <PageQueryModel>
 	 * @return <PageGrid>
+	 * @throws IllegalStateException 服务返回的数据不是 PageGrid 时抛出
 	 */
 	@Override
 	public PageGrid queryInsuredList(PageQueryModel queryModel) {
 		String xml = this.toXMLString(queryModel);
-		Response response = this.invoke("queryInsuredList", xml);
-		// The paged result arrives as a deserialized PageGrid. Any other payload type fails at
-		// this cast.
-		return (PageGrid)this.dealReturnResponse(response);
+		// The paged result arrives as a deserialized PageGrid. Any other payload type is
+		// rejected with an error naming the operation and both types.
+		return this.invokeForResult("queryInsuredList", xml, PageGrid.class);
 	}
 
 	/**
@@ -110,12 +110,12 @@
 	 * @Description: 查询保险责任列表
 	 * @param queryModel <PageQueryModel> 查询条件
 	 * @return <PageGrid>
+	 * @throws IllegalStateException 服务返回的数据不是 PageGrid 时抛出
 	 */
 	@Override
 	public PageGrid queryCoverageList(PageQueryModel queryModel) {
 		String xml = this.toXMLString(queryModel);
-		Response response = this.invoke("queryCoverageList", xml);
-		return (PageGrid)this.dealReturnResponse(response);
+		return this.invokeForResult("queryCoverageList", xml, PageGrid.class);
 	}
 
 	/**
@@ -123,12 +123,12 @@
 	 * @Description: 查询保单列表
 	 * @param queryModel <PageQueryModel> 查询条件
 	 * @return <PageGrid>
+	 * @throws IllegalStateException 服务返回的数据不是 PageGrid 时抛出
 	 */
 	@Override
 	public PageGrid queryPolicyList(PageQueryModel queryModel) {
 		String xml = this.toXMLString(queryModel);
-		Response response = this.invoke("queryPolicyList", xml);
-		return (PageGrid)this.dealReturnResponse(response);
+		return this.invokeForResult("queryPolicyList", xml, PageGrid.class);
 	}
 
 	/**
@@ -136,12 +136,12 @@
 	 * @Description: 新增保险责任
 	 * @param coverageDTO <CoverageDTO>
 	 * @return <CoverageDTO>
+	 * @throws IllegalStateException 服务返回的数据不是 CoverageDTO 时抛出
 	 */
 	@Override
 	public CoverageDTO saveCoverage(CoverageDTO coverageDTO) {
 		String xml = this.toXMLString(coverageDTO);
-		Response response = this.invoke("saveCoverage", xml);
-		return (CoverageDTO)this.dealReturnResponse(response);
+		return this.invokeForResult("saveCoverage", xml, CoverageDTO.class);
 	}
 
 	/**
@@ -149,12 +149,12 @@
 	 * @Description: 新增被保险人
 	 * @param insuredDTO <InsuredDTO>
 	 * @return <InsuredDTO>
+	 * @throws IllegalStateException 服务返回的数据不是 InsuredDTO 时抛出
 	 */
 	@Override
 	public InsuredDTO saveInsured(InsuredDTO insuredDTO) {
 		String xml = this.toXMLString(insuredDTO);
-		Response response = this.invoke("saveInsured", xml);
-		return (InsuredDTO)this.dealReturnResponse(response);
+		return this.invokeForResult("saveInsured", xml, InsuredDTO.class);
 	}
 
 	/**
@@ -162,14 +162,14 @@
 	 * @Description: 新增保单
 	 * @param policyDTO <PolicyDTO>
 	 * @return <PolicyDTO>
+	 * @throws IllegalStateException 服务返回的数据不是 PolicyDTO 时抛出
 	 */
 	@Override
 	public PolicyDTO savePolicy(PolicyDTO policyDTO) {
 		String xml = this.toXMLString(policyDTO);
-		Response response = this.invoke("savePolicy", xml);
 		// The service's returned DTO is handed back, not the argument, so any values filled in
 		// remotely reach the caller.
-		return (PolicyDTO)this.dealReturnResponse(response);
+		return this.invokeForResult("savePolicy", xml, PolicyDTO.class);
 	}
 
 	/**
@@ -177,12 +177,12 @@
 	 * @Description: 修改保险责任信息
 	 * @param coverageDTO <CoverageDTO>
 	 * @return <CoverageDTO>
+	 * @throws IllegalStateException 服务返回的数据不是 CoverageDTO 时抛出
 	 */
 	@Override
 	public CoverageDTO updateCoverage(CoverageDTO coverageDTO) {
 		String xml = this.toXMLString(coverageDTO);
-		Response response = this.invoke("updateCoverage", xml);
-		return (CoverageDTO)this.dealReturnResponse(response);
+		return this.invokeForResult("updateCoverage", xml, CoverageDTO.class);
 	}
 
 	/**
@@ -190,13 +190,13 @@
 	 * @Description: 修改保单
 	 * @param policyDTO <PolicyDTO>
 	 * @return <PolicyDTO>
+	 * @throws IllegalStateException 服务返回的数据不是 PolicyDTO 时抛出
 	 */
 	@Override
 	public PolicyDTO updatePolicy(PolicyDTO policyDTO) {
 		String xml = this.toXMLString(policyDTO);
-		Response response = this.invoke("updatePolicy", xml);
 		// As with savePolicy, the caller should use the returned object and not the one passed in.
-		return (PolicyDTO)this.dealReturnResponse(response);
+		return this.invokeForResult("updatePolicy", xml, PolicyDTO.class);
 	}
 	
 	/**
@@ -213,6 +213,31 @@
 	}
 
 	/**
+	 * @Title: invokeForResult
+	 * @Description: 调用远程服务，并校验返回数据的类型
+	 * @param operation <String> 服务方法名
+	 * @param payload <String> 请求参数（XML 或原始字符串）
+	 * @param resultType <Class<T>> 期望的返回类型
+	 * @return <T> 服务返回的数据；服务返回 null 时返回 null
+	 * @throws IllegalStateException 服务返回的数据类型与期望类型不符时抛出
+	 */
+	private <T> T invokeForResult(String operation, String payload, Class<T> resultType) {
+		Response response = this.invoke(operation, payload);
+		Object result = this.dealReturnResponse(response);
+		// A missing result is passed through unchanged, as the plain cast always allowed.
+		if (result == null) {
+			return null;
+		}
+		// Subclasses of the expected type are accepted, exactly as a cast would accept them.
+		if (!resultType.isInstance(result)) {
+			throw new IllegalStateException("Operation " + operation + " returned "
+					+ result.getClass().getName() + " where " + resultType.getName()
+					+ " was expected");
+		}
+		return resultType.cast(result);
+	}
+
+	/**
 	 * @Title: getUrl
 	 * @Description: 获取BOProxy对应的访问地址
 	 * @return <String>
